When the located district is not one of the areas listed under its city, the recent-city history keeps a row with the city but no district, and reading that history back gives a city paired with null. A district we cannot match should count as the whole city, just as when no district was chosen. Rows already saved without a district should read back that way too.

The history is meant to hold a city and district pair, and the insert path knows two good shapes for it. If dis is the literal 全城, the row gets the city name and the city's area id in its district fields. If dis is found among the city's children, it gets that child's name and id. The third case is the problem. When dis is some other text and getDatasBeanFromName returns null, the inner if has no else, so neither setDis nor setDis_areaId is called, and the half-filled row is still passed to insertHistoryCityBean. On the way back, getHistoryCityBean copies getDis straight into index 1, so the array is non-null but its second element is null.

This is easy to reach. MallFragment passes the located district whenever it is non-empty and falls back to 全城 only when it is empty. A locating service and a bundled area list probably do not agree on every district name, for example after a district is renamed or merged. Take city 苏州市 with a district 某新区 that is missing from its children. Today the row has city 苏州市 and a null district, and reading it gives 苏州市 and null. With the fallback, the row has 苏州市 in both name fields and the city's area id in both id fields, and reading it gives 苏州市 twice. That is exactly what 全城 produces today for the same city.

I considered two other ways of handling the miss. Keeping the unmatched name in the row with the city's area id would show the user's real district, but the name and the id would then describe different areas, and anything that filters by id would contradict the label. Not inserting at all would throw away a city that was matched correctly. Treating the miss as the whole city uses a shape the table already holds, so consumers should need no new case. In the code this means looking the district up first, with 全城 giving no bean, and letting one else branch cover both situations. The two branches for a found district and for 全城 keep their results.

Fixing only the insert would leave older rows broken, because a row saved without a district still reads back as null until a newer one replaces it as the most recent. So getHistoryCityBean also substitutes the city when getDis is null. I prefer doing that on read to rewriting saved rows: it needs no migration and leaves the stored data alone. The missing district id in such old rows stays missing, which does not affect this method, since it returns only names. A null array still means there is no history, so the check callers make for that stays valid.

Tests should pin four things: a known district keeps its own name and id; 全城 stores the city in the district fields; an unknown district stores the same values as 全城; and a saved row with a null district reads back as the city twice. It still has to be checked whether insertHistoryCityBean compares rows by district, since an unmatched district and a whole-city choice now give equal values. If it does, merging them is probably what we want.

@@ -69,7 +69,10 @@
         historyCityBean = mCityDBManager.queryRecentlyHistoryCityBean();
         if (historyCityBean != null) {
             str[0] = historyCityBean.getCity();
-            str[1] = historyCityBean.getDis();
+            // A row saved without a district reads back as the whole city, the same pair that
+            // a 全城 row gives.
+            String dis = historyCityBean.getDis();
+            str[1] = dis != null ? dis : historyCityBean.getCity();
         } else {
             str = null;
         }
@@ -95,16 +98,16 @@
                             HistoryCityBean historyCityBean = new HistoryCityBean();
                             historyCityBean.setCity(city);
                             historyCityBean.setCity_areaId(cityDatasBean.getArea_id());
-                            // When dis equals the literal 全城, the city is stored as its own
-                            // district with the city's area id. Otherwise the district must be
-                            // found among the city's children; if it is not found, the row is
-                            // stored with only the city fields set.
+                            // When dis equals the literal 全城, or is not found among the city's
+                            // children, the city is stored as its own district with the city's
+                            // area id, so the district name and id always belong together.
+                            CityBean.DatasBean disDatasBean = null;
                             if (!"全城".equals(dis)) {
-                                CityBean.DatasBean disDatasBean = getDatasBeanFromName(dis, cityDatasBean.getChildlist());
-                                if (disDatasBean != null) {
-                                    historyCityBean.setDis(dis);
-                                    historyCityBean.setDis_areaId(disDatasBean.getArea_id());
-                                }
+                                disDatasBean = getDatasBeanFromName(dis, cityDatasBean.getChildlist());
+                            }
+                            if (disDatasBean != null) {
+                                historyCityBean.setDis(dis);
+                                historyCityBean.setDis_areaId(disDatasBean.getArea_id());
                             } else {
                                 historyCityBean.setDis(city);
                                 historyCityBean.setDis_areaId(cityDatasBean.getArea_id());
